Switching a favourites page to another track after it has been shown does nothing visible. The realtime favourites list only reads its track once, when the page first loads its data, so a later track change keeps listing the old track's saved params. Any later delete or rename then swaps the list over to the new track unexpectedly. The page should follow its track: once the list is up, giving it a different track should show that track's params from the top, and setting the track it already shows should change nothing.

Today `setTrack` only assigns `mTrack`. The list is read from `RealtimeNames.getRealtimeParamCollectionByTrack(mTrack)` in `initData`, and the field comment says as much: the track only matters if it is set before that. The pager adapter that owns this fragment creates it and then calls `setTrack` with its current light track. That works for the first page load, but any later call is silently stored and not shown.

The stale value is still used later, though. `reload` reads the list for `mTrack`, and it runs after every delete and after every rename dialog, even one that changes nothing. So after a late `setTrack`, the screen keeps the old track's rows until the user deletes or renames something. Then the whole list jumps to the other track. Take a page first loaded for `ERTrack.LENGTH_80` and later set to another track. Today it keeps showing the `LENGTH_80` params. Closing a rename dialog without changing the name then replaces them with the other track's params. With the change, the other track's params appear as soon as `setTrack` is called.

The fix belongs in `setTrack`. If the track is the one already set, it returns. Otherwise it stores the track. If no list exists yet, because `initData` has not run, it stops there and `initData` picks up the new track as before. If the list exists, it calls `reload`, which already refills `mRealtimeParamList` in place and notifies the adapter. It then scrolls the recycler back to position 0, so a long list for one track does not leave the user halfway down a different one. I reuse `reload` rather than building a new adapter. The adapter and both click listeners are wired once, in `initViewObservable`, and they index `mRealtimeParamList` by position. Keeping that one list instance, refilled in place, keeps the listeners and the adapter in step.

That in-place rule is broken in one spot today. `initData` assigns a fresh list every time it runs, while `initViewObservable` skips adapter setup once `mAdapter` exists. If the view is created again, `mRealtimeParamList` would point at a new list that the adapter never saw. A later `setTrack` or delete would then refill a list nobody displays. So `initData` assigns the list only the first time. On later calls it goes through `reload`, and the existing comment there, that reload refills rather than replaces, becomes fully true.

That makes `reload` reachable before an adapter exists in principle, so it only calls `notifyDataSetChanged` when `mAdapter` is set. In practice the adapter is created right after the first `initData`, so this check should not change what the user sees. The scroll in `setTrack` checks `binding` for the same reason. `binding` is probably the inherited data-binding field, set when the view is created. I also rewrite the `mTrack` comment so it no longer claims a late `setTrack` has no effect.

The `track == mTrack` early return means setting the same track does not reload or scroll. That keeps the pager adapter's first call, made before any data exists, exactly as cheap as today. `ERTrack` is probably an enum, judging by `ERTrack.LENGTH_80`, so reference comparison is the right equality here.

One edge case stays as it is. If a favourites, rename or delete dialog is open when the track changes, it still acts on `currentParam`, which belongs to the old track. That param is still a real stored row, so deleting or renaming it remains valid, and the `reload` that follows shows the new track. I leave that alone rather than dismissing dialogs from a setter that may run at any time.

A test should check four things. First, calling `setTrack` before `initData` makes the first list come from the new track. Second, calling it after `initViewObservable` replaces the adapter's rows with the new track's params and scrolls to the top. Third, calling it with the current track leaves the list untouched. Fourth, after a second `initData` the adapter still shows the same list instance that the click listeners index.

@@ -50,7 +50,8 @@
     private RealtimeParam currentParam;
 
     /**
-     * The list is read in initData, so setTrack only affects what is shown if called before that.
+     * The track whose params are listed. initData reads it for the first list; setting a different
+     * track once the list exists reloads the list for that track.
      */
     private ERTrack mTrack = ERTrack.LENGTH_80;
 
@@ -68,9 +69,13 @@
     public void initData() {
         super.initData();
 
-        // This list instance is kept for the fragment's life; reload refills it rather than
-        // replacing it.
-        mRealtimeParamList = RealtimeNames.getRealtimeParamCollectionByTrack(mTrack);
+        // This list instance is kept for the fragment's life; reload and later calls refill it
+        // rather than replacing it, so the adapter always shows the list the listeners index.
+        if (mRealtimeParamList == null) {
+            mRealtimeParamList = RealtimeNames.getRealtimeParamCollectionByTrack(mTrack);
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -116,8 +121,25 @@
         onInvokeListener = listener;
     }
 
+    /**
+     * Sets the track whose params are listed. If the list already exists it is reloaded for the
+     * new track and scrolled back to the top; setting the track already set does nothing.
+     */
     public void setTrack(ERTrack track) {
+        if (track == mTrack) {
+            return;
+        }
         mTrack = track;
+
+        // Before initData there is no list yet; initData will read the new track.
+        if (mRealtimeParamList == null) {
+            return;
+        }
+
+        reload();
+        if (binding != null) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void invokeParam() {
@@ -161,7 +183,10 @@
         // Refilled in place, then every row is redrawn.
         mRealtimeParamList.clear();
         mRealtimeParamList.addAll(realtimeParams);
-        mAdapter.notifyDataSetChanged();
+        // Before initViewObservable there is no adapter yet; it will be created over this list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showFavoritesDialog(RealtimeParam param) {
